When a value reaches TaggedConsumer, it can shorten a presenter's stops or replace a waypoint in its route, but whoever set it up gets no word of either. A BACK that drops three stops looks just like a BACK that drops none. Let the creator optionally ask to be told: once per BACK that really removes stops, with the first removed position and how many went, and once per replaced waypoint, with its position, after the current step has been refreshed. Boolean values report nothing. Existing three-argument construction, from Java too, must keep working unchanged.

TaggedConsumer takes an index, a type and a target, and accept acts on the target according to the type. Two of the four kinds of work alter a route: type 2 trims a MultiStopPresenter's stops on BACK, and any type other than 0, 1 and 2 replaces a waypoint for a WaypointPresenter and refreshes the current step. Both happen silently. accept is a Consumer method, so it returns nothing, and the constructor has no place for a party that wants to hear the outcome.

The gap is clearest for the trim. The loop runs while the stop count is above index, so the same BACK may remove several stops or none, and only this code knows which. Code that wants to react, say by offering an undo hint or redrawing just the affected rows, would have to count the stops before the value arrives and again afterwards, which is awkward when the value comes through a subscription. The number is at hand right where the loop ends, so that is where it should be reported.

I add an optional fourth constructor argument, a small listener with one method for removed stops and one for a replaced waypoint. A single method with a general change code would be shorter, but a removal carries a start and a count while a replacement carries only a position, and folding them together would leave the receiver decoding numbers. Calling something on the presenters directly is the other route; that would tie the report to those classes and ask for changes in them, whereas the party that builds the consumer is the one that knows whether it cares.

For the trim I take the stop count before the loop and subtract the count after it. With index 2 and 5 stops, the present code removes three and leaves two, and says nothing. The new code leaves the same two and then calls onStopsRemoved(2, 3), since the first stop to go in list order sits at position 2. With index 2 and 2 stops, the loop body never runs, the difference is 0 and the listener stays quiet. An action other than BACK skips the whole block, so it reports nothing either. The call sits after the loop, not inside it, so the receiver gets one message and finds the list already at its final length.

For the waypoint branch I report after o.update(). The request has then been shown and the step handler updated, so a listener that looks at the presenter finds it settled and not halfway through. With index 1 the listener gets onWaypointReplaced(1). I report every replacement, even if the new waypoint happens to equal the old one, because this branch makes no such comparison and the report should describe what was done. Types 0 and 1 only pass a Boolean on to a callback, which already tells its owner everything, so they never touch the listener.

Compatibility needs some care. WaypointPresenter and MultiStopPresenter are Java and construct this class with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the constructor needs @JvmOverloads. The default is null and both calls are null-safe, so those callers get what they get today. A listener that throws does so out of accept, just as a failure in the target does, and since it is called last, the route work is already complete by then. The header comment should also mention the optional listener, since it summarises what each type does.

A test should pin the trim at 5 stops with index 2, expecting one call with 2 and 3, and at 2 stops, expecting no call. It should also check that a non-BACK action and the Boolean types stay silent, that a waypoint replacement reports its index once and after the step handler's update, and that three-argument construction still compiles from Java.

@@ -2,7 +2,8 @@
  * Dispatches one value by type. Types 0 and 1 forward a Boolean with the index to the callback of
  * a BottomBarTarget or a BottomBarBinder. Type 2 trims a MultiStopPresenter's stops down to index
  * entries on a BACK action. Any other type replaces waypoint index in a WaypointPresenter's route
- * and shows the request at the current step.
+ * and shows the request at the current step. An optional listener hears which stops were removed or
+ * which waypoint was replaced.
  */
 package app.bottombar
 
@@ -14,7 +15,28 @@
 import app.card2.GeoUtils
 import orderflow.NavAction
 
-class TaggedConsumer(private val index: Int, private val type: Int, private val target: Any) : Consumer<Any> {
+class TaggedConsumer @JvmOverloads constructor(
+    private val index: Int,
+    private val type: Int,
+    private val target: Any,
+    private val routeListener: RouteListener? = null
+) : Consumer<Any> {
+
+    /**
+     * Hears what an accepted value did to the target's stops or route. Types 0 and 1 change
+     * neither, so they never call it.
+     */
+    interface RouteListener {
+
+        /**
+         * Called once after a BACK action that removed at least one stop. The removed stops were
+         * the last [count] ones, starting at [firstIndex].
+         */
+        fun onStopsRemoved(firstIndex: Int, count: Int)
+
+        /** Called after waypoint [index] was replaced and the current step was updated. */
+        fun onWaypointReplaced(index: Int)
+    }
 
     override fun accept(data: Any) {
         when (type) {
@@ -34,10 +56,17 @@
             2 -> {
                 val presenter = target as MultiStopPresenter
                 if (data as NavAction == NavAction.BACK) {
+                    val stopsBefore = presenter.stopsList.count()
                     // With index 2 and 5 stops, the last three are removed and 2 remain; with 2 or
                     // fewer stops nothing is removed.
                     while (presenter.stopsList.count() > index) {
                         presenter.stopsList.removeAt(presenter.stopsList.count() - 1)
+                    }
+
+                    // Reported once, when the list has its final length; silent if nothing went.
+                    val removed = stopsBefore - presenter.stopsList.count()
+                    if (removed > 0) {
+                        routeListener?.onStopsRemoved(index, removed)
                     }
                 }
             }
@@ -57,6 +86,9 @@
                 val request = v.itemAt(o.getPosition())
                 presenter.showRequest(o.getActionType(), request)
                 o.update()
+
+                // Last, so that the listener finds the presenter already at the new request.
+                routeListener?.onWaypointReplaced(index)
             }
         }
     }
